The login tests check the happy paths carefully, but most failure paths only look at the toast. A rejected password, a wrong PIN, a malformed phone number on the PIN send, or a 503 from the service could still leave a token in memory or in the "tellevia" preferences, or start the home screen, and these tests would not notice. There is also no check that a user can correct a failed attempt and then log in. Every failed attempt should be shown to leave nothing stored and the screen open, and a corrected retry should succeed.

The tests in this class drive the login, register and change-phone screens and then read what remains in the static Config.Token and in the "tellevia" preferences. The successful logins are checked thoroughly: the home screen starts, the token matches the 32-character hex form, the same value sits under "AccessToken", the phone sits under "phoneNumber", and in the password test the login screen is finishing. The failures get much less. The empty-field click in the password test only looks at the "请输入手机号" toast. The malformed PIN send in the PIN test looks at the toast and the send label. The "密码错误" and "验证码错误" rejections in eachRequestCarriesOnlyItsOwnKeys are checked by toast alone. The 503 case is checked by its "down" toast, and only the final unreachable case asserts that nothing started and that Config.Token is null.

That gap matters because the usual way a login flow breaks is by storing before checking. Take the password "wrong1" for PHONE. Today the test waits for "密码错误" and moves on. If the response handler wrote the token or the phone number first and inspected the error afterwards, or started MainActivity on any reply that parsed, the test would still pass. The same applies to a served reply that carries an error code and a token together, which no test sends at all.

I want one helper that states what "nothing happened" means for these screens, so that every failure is held to the same standard and no test spells it out differently. It belongs in this class next to prefs, type, text and toast, because it reads the same preferences file and Config.Token that the success checks read. It asserts that Config.Token is null, that "AccessToken" and "phoneNumber" are missing from the preferences, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. That last check means the user can try again without reopening the screen.

The helper only makes sense in tests that start without a token. The expired-token test deliberately writes "bogus1" into both copies and then expects them cleared after the redirect, so that test keeps its own assertions and stays as it is. Tests that start with storeToken are also excluded. The Harness probably resets Config.Token and the preferences between tests. The unreachable test already asserts a null token without setting one up, and the password test stores a token that would otherwise leak into later tests. Still, I call the helper only after a fresh start in tests that never write a token before the failure.

For the existing failure points I add the helper where the toast has already settled. That means after "请输入手机号" in the password test, after the format toast in the PIN test, and after each of the two rejections in eachRequestCarriesOnlyItsOwnKeys. It also goes after the "down" toast of the 503 case, before the server stops, so the check sees the state that the failed reply left. In the register test the final assertNull on the next started activity becomes a call to the helper. That keeps the same check and adds the token, preference and finishing checks, and I mend the comment above it to say that nothing is stored. At the end of the unreachable test the two asserts become the helper as well, and the comment that speaks of "either failure" changes, because the 503 failure is now checked at its own point.

Next I add cases that the file does not cover. The first is a corrected password. After "wrong1" draws "密码错误" and nothing is stored, I type PASSWORD into etPwd and click tvLogin again. I expect MainActivity, a hex token, the same token under "AccessToken", PHONE under "phoneNumber", and a finishing screen. This shows that a failed request leaves no stuck state behind, such as a busy flag or a disabled button, that would block the second attempt. I deliberately do not assert that the username field keeps PHONE, since nothing in these lines says whether the screen clears its fields on failure. I simply type both fields again.

The second is the PIN equivalent. I switch with tvShift, type PHONE into etTelehone, and click tvPinSend. The send must show "60s", which matches the existing PIN test. Then I type "0000", click tvLogin, and wait for "验证码错误". After checking that nothing is stored I type pin(PHONE) and log in, with the same success assertions. I rely on pin(PHONE) staying valid after one wrong attempt. That is probably how the test service behaves, since pin is a pure function of the phone in the existing test, but it still has to be checked against the Harness service. I do not assert the countdown label after the failure, because its value then depends on how the scheduler has advanced.

The third covers malformed numbers on the PIN send beyond the single 7-digit case. I try "1381234", a 12-digit "138000000001" and "1380000000a", which has the right length but contains a letter. Each must draw "手机号码格式不正确" and leave the label at "获取验证码". The latest toast stays the same text across iterations, so a stale toast could satisfy every later check. To prevent that I call ShadowToast.reset() before each click. That is the same Robolectric toast shadow the file already uses. Each assertion carries the phone as its message so a failure names the input. After the loop nothing may be stored.

The fourth is a rejection served with status 200. Through serve, which the file already uses for the Base64 token, I answer with error_code 1, the message "账号已停用", and a result that still carries the token "aB3/x+Yz==". The message should reach the toast the way "密码错误" does from the default service. Then nothing may be stored. Under the present lines nothing exercises this reply. Under the new lines a handler that reads result.token without first honouring error_code fails the test, because Config.Token would be "aB3/x+Yz==" instead of null. I stop that server at the end, as the Base64 case does.

I considered adding a failed login after storeToken, to see whether an existing token survives. But nothing here says whether the login screen should keep or drop an old token on a failed attempt, and pinning either answer would invent behaviour. The same goes for asserting specific toasts for a password-only or PIN-only omission, whose messages these lines never show. I stay with messages the file already proves: "请输入手机号", "手机号码格式不正确", "密码错误", "验证码错误", "down" and the "login :" prefix.

The file header describes how the tests read state, so it gains a sentence saying that failed logins, PIN sends and registrations are checked to leave nothing stored and the screen open. No existing assertion is loosened. Every check that is replaced moves into the helper unchanged. No Harness method is defined here, and no new import is needed, since Activity, shadowOf, Config, ShadowToast and HttpServer are all imported already.

With these cases the failure paths are held to the same precision as the success paths. A regression that writes before it validates now fails at the first rejected attempt, where today it only shows up in the single unreachable case.

@@ -5,7 +5,8 @@
  * latest toast, the next started activity or the stored keys. Results that arrive later are polled
  * for with waitFor, on a toast text or on Config.Token, instead of being checked at once. Some
  * tests set the token themselves, with storeToken or by writing both copies, before the screen
- * under test starts.
+ * under test starts. Failed logins, PIN sends and registrations are checked with nothingStored:
+ * no token in memory or in the preferences, no screen started, and the screen still open.
  */
 package com.tellevia;
 
@@ -45,6 +46,7 @@
         // With both fields empty, the phone check comes first, so the toast asks for the phone
         // number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        nothingStored(login);
         type(login, R.id.etUsername, PHONE);
         type(login, R.id.etPwd, PASSWORD);
         // The two clear buttons show only once their fields hold text.
@@ -91,6 +93,7 @@
         click(login, R.id.tvPinSend);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(login, R.id.tvPinSend));
+        nothingStored(login);
         type(login, R.id.etTelehone, PHONE);
         // The output is cleared under its own lock right before the send, so only what the send
         // below produces is left in it.
@@ -159,10 +162,10 @@
         type(register, R.id.etRePwd, "abc124");
         click(register, R.id.tvRegister);
         // The mismatch toast is shown, but it is not the last one: the latest toast asks for the
-        // password. No screen is started.
+        // password. Nothing is stored and no screen is started.
         assertTrue(ShadowToast.showedToast("请确保密码与确认密码一致"));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        nothingStored(register);
     }
 
     @Test
@@ -175,6 +178,7 @@
         // The service rejects "wrong1" with "密码错误". The mode switch below leaves that text in the
         // password field.
         toast("密码错误");
+        nothingStored(login);
         click(login, R.id.tvShift);
         type(login, R.id.etTelehone, PHONE);
         type(login, R.id.etPin, "0000");
@@ -182,6 +186,87 @@
         // "0000" gets the PIN error, not the password error, so the PIN request was judged on its
         // PIN alone.
         toast("验证码错误");
+        nothingStored(login);
+    }
+
+    /**
+     * A rejected password leaves no state behind, so the right password typed over it logs in.
+     */
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etUsername, PHONE);
+        type(login, R.id.etPwd, "wrong1");
+        click(login, R.id.tvLogin);
+        toast("密码错误");
+        nothingStored(login);
+        // Both fields are typed again, since the screen may clear them after a failure.
+        type(login, R.id.etUsername, PHONE);
+        type(login, R.id.etPwd, PASSWORD);
+        click(login, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(Config.Token.matches("[0-9a-f]{32}"));
+        assertEquals(Config.Token, prefs().getString("AccessToken", null));
+        assertEquals(PHONE, prefs().getString("phoneNumber", null));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A wrong PIN after an accepted send leaves no state behind, and the right PIN then logs in.
+     */
+    @Test
+    public void wrongPinCanBeCorrectedAndRetried() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvShift);
+        type(login, R.id.etTelehone, PHONE);
+        click(login, R.id.tvPinSend);
+        assertEquals("60s", text(login, R.id.tvPinSend));
+        type(login, R.id.etPin, "0000");
+        click(login, R.id.tvLogin);
+        toast("验证码错误");
+        nothingStored(login);
+        type(login, R.id.etTelehone, PHONE);
+        type(login, R.id.etPin, pin(PHONE));
+        click(login, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(Config.Token.matches("[0-9a-f]{32}"));
+        assertEquals(Config.Token, prefs().getString("AccessToken", null));
+        assertEquals(PHONE, prefs().getString("phoneNumber", null));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Too short, too long or not all digits: each number is refused before any PIN is sent.
+     */
+    @Test
+    public void malformedPhonesSendNoPin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvShift);
+        for (String phone : new String[] {"1381234", "138000000001", "1380000000a"}) {
+            // The latest toast would otherwise still hold the previous round's identical text.
+            ShadowToast.reset();
+            type(login, R.id.etTelehone, phone);
+            click(login, R.id.tvPinSend);
+            assertEquals(phone, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "获取验证码", text(login, R.id.tvPinSend));
+        }
+        nothingStored(login);
+    }
+
+    /**
+     * A reply with status 200 but a non-zero error_code is a rejection, even when its result
+     * carries a token: the message is shown and the token is not kept.
+     */
+    @Test
+    public void rejectionServedWithStatus200StoresNothing() throws Exception {
+        HttpServer service = serve(200, "{\"error_code\":1,\"message\":\"账号已停用\",\"result\":{\"token\":\"aB3/x+Yz==\"}}", false);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etUsername, PHONE);
+        type(login, R.id.etPwd, PASSWORD);
+        click(login, R.id.tvLogin);
+        toast("账号已停用");
+        nothingStored(login);
+        service.stop(0);
     }
 
     /**
@@ -216,6 +301,7 @@
         type(login, R.id.etPwd, PASSWORD);
         click(login, R.id.tvLogin);
         toast("down");
+        nothingStored(login);
         down.stop(0);
 
         // Nothing listens on port 1 of the loopback address, so the connection fails. The toast
@@ -230,9 +316,8 @@
                 return ShadowToast.getTextOfLatestToast().startsWith("login :");
             }
         });
-        // After either failure, no screen is opened and no token is set.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Config.Token);
+        // The unreachable service, like the 503 above, leaves nothing stored and opens no screen.
+        nothingStored(login);
     }
 
     /**
@@ -241,6 +326,19 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tellevia", 0);
+    }
+
+    /**
+     * Checks that a failed attempt left nothing behind: no token in Config.Token or under
+     * "AccessToken", no phone under "phoneNumber", no started screen, and the screen itself still
+     * open so the user can try again. Only for tests that start without a stored token.
+     */
+    static void nothingStored(Activity activity) {
+        assertNull(Config.Token);
+        assertNull(prefs().getString("AccessToken", null));
+        assertNull(prefs().getString("phoneNumber", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
